Picking a locale on the sound notification screen can leave the list showing the wrong thing. The screen keeps references to row views, but the list recycles row views while it scrolls. If the user taps a row and scrolls within half a second, the delayed text update can write the chosen locale into whatever row now uses that view. Clearing the previous highlight can also hit a row that no longer shows the old selection. The selection should follow list positions, so each update lands on the row that really shows that locale, or is skipped.

Today `selectSound` holds on to two views. The first is the `FontTextView` of the tapped row. It goes to `soundAdapter.setSelectedView`, and the next call reads it back with `getSelectedView()` to turn it white. The second is the same `textView`, which goes into a `LocaleTextUpdater` posted with `handler.postDelayed(..., 500)`. Both assume that a view keeps meaning the same list item over time. A `ListView` does not work that way. Rows that scroll off screen are handed back to the adapter and reused for other positions.

The delayed updater is the clearer failure. Say the user taps the row at position 2 and the first visible position is 0. "SET!" appears and an updater for that locale is scheduled. Within the 500 ms the user flings the list, and that row view is reused for position 9. When the updater fires, it gets the same `textView` and the locale from position 2. It probably writes that locale's name into the row that now shows position 9, so the list claims the wrong locale is on that line until the row is bound again. The color reset has the same flaw. `getSelectedView()` returns whatever the remembered view shows now, so the white reset can land on an unrelated row. When the old selection is off screen, the reset never reaches the row that shows it once it scrolls back, because the adapter rebinds that position with a different view.

The fix is to remember the selection by position and to find views only at the moment they are needed. I add an `int selectedPosition` that starts at `ListView.INVALID_POSITION` and is set to `position` in `selectSound` right after `setSelectedView`, before the request goes out. A small helper turns a position into the row currently on screen with `soundList.getChildAt(position - soundList.getFirstVisiblePosition())`. It returns null for `INVALID_POSITION`. `ViewGroup.getChildAt` already returns null for an index outside the visible children, so a selection that has scrolled away gives null with no range check of mine. For the reset, I find the `sound_notification_textview` inside that row and make it white, which is the same color change as before.

For the delayed update I keep the `LocaleTextUpdater` as it is. It is a `Runnable`, since `postDelayed` accepts it today. I wrap it in a small anonymous `Runnable` that first asks `soundList.getPositionForView(row)` whether the tapped row still shows `position`, and runs the updater only if it does. If the row was reused for another position, or is no longer attached to the list, `getPositionForView` returns a different position or `INVALID_POSITION`, and the update is skipped. In that case the adapter has probably already rebound the row's text, so the "SET!" placeholder does not linger. The locals the runnable captures are copied into `final` variables. That way the signature `selectSound(int position, View view)` stays exactly as `SoundItemClickListener` calls it.

I thought about fixing this in the adapter instead, with a selected index and coloring in `getView`. The adapter's code probably needs to be checked before leaning on it, and the problem comes from how this activity uses views. So the fix stays in the activity. I also thought about cancelling pending updaters with a shared handler. That would leave "SET!" on a row whose update was cancelled, and it does not address recycling at all. Checking the position when the runnable fires handles both the scroll case and the case of a row that has been torn down.

I keep calling `soundAdapter.setSelectedView(textView)`. The adapter may use that reference for its own purposes, and nothing here asks for that to change. The comment above it currently says the saved view exists so the next call can reset its color. That will no longer be true, so I rewrite it to say the activity tracks the position for that job. The header comment says the "previously selected view goes back to white" and that the updater is posted, with no condition. I reword it to say the row at the previous position is reset when on screen, and that the updater runs only when the tapped row still shows that position. The comment next to the handler gets the same condition.

Nothing else changes. The preference is still written first, the request still goes out with the same `locale` pair, and "SET!" is still set right away. Tapping the row that is already selected behaves as before: the helper finds the same row, turns it white, and the new updater takes over. A first tap with no earlier selection skips the reset, as the null check did before.

Second example: first visible position 5, earlier selection at position 2, new tap at position 7. Under the current code, `getSelectedView()` returns whatever view row 2 had. That view now sits somewhere among rows 5 and up, so its row is turned white by mistake. Under the new code, the index is 2 − 5 = −3, `getChildAt` returns null, and nothing is recolored.

A test should cover three cases. First, tap a row and scroll it out of view before 500 ms. The row that now reuses the view must not receive the selected locale's text. Second, with the previous selection off screen, a new tap must not change the color of any visible row. Third, in the normal case of tapping without scrolling, the updater still runs after 500 ms and the previously selected visible row turns white.

@@ -1,8 +1,9 @@
 /*
- * selectSound updates the tapped row and the adapter's remembered selection: the previously
- * selected view goes back to white, the new one shows "SET!" and becomes the selection, and a
- * LocaleTextUpdater is posted 500 ms later. Row clicks are routed to SoundItemClickListener, and
- * task results and errors are ignored.
+ * selectSound updates the tapped row and the remembered selection: the row at the previously
+ * selected position goes back to white if it is on screen, the new one shows "SET!" and becomes
+ * the selection, and a LocaleTextUpdater is posted 500 ms later that only runs if the tapped row
+ * still shows the same position. Row clicks are routed to SoundItemClickListener, and task
+ * results and errors are ignored.
  */
 package com.drabevan.brejaapp.activity;
 
@@ -32,6 +33,23 @@
 
     private LocaleListAdapter soundAdapter;
 
+    /**
+     * List position of the last selected sound. Row views are recycled by the ListView, so the
+     * selection is remembered by position and resolved to a view only when it is needed.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Returns the row currently showing position, or null if there is none or it is off screen.
+     */
+    private View findVisibleRow(int position) {
+        if(position == ListView.INVALID_POSITION) {
+            return null;
+        }
+
+        // getChildAt returns null for indexes outside the visible children.
+        return soundList.getChildAt(position - soundList.getFirstVisiblePosition());
+    }
 
     /**
      * position indexes the adapter, and view must be the row that holds
@@ -49,21 +67,40 @@
 
         textView.setText("SET!");
 
-        if(soundAdapter.getSelectedView() != null) {
-        	((FontTextView)soundAdapter.getSelectedView()).setTextColor(getResources().getColor(R.color.white));
+        // The previous row is looked up by position: a view saved earlier may have been
+        // recycled for another locale while the list scrolled.
+        View previousRow = findVisibleRow(selectedPosition);
+
+        if(previousRow != null) {
+        	((FontTextView)previousRow.findViewById(R.id.sound_notification_textview)).setTextColor(getResources().getColor(R.color.white));
         }
 
         Handler handler = new Handler();
 
         // A Handler made here posts to the current thread's looper, so "SET!" stays visible for
-        // about 500 ms before LocaleTextUpdater runs.
+        // about 500 ms before LocaleTextUpdater runs, if the row still shows this position.
+        final LocaleTextUpdater updater = new LocaleTextUpdater(this, textView, sound);
+        final View row = view;
+        final int rowPosition = position;
+
         handler.postDelayed(
-                new LocaleTextUpdater(this, textView, sound),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the update if the row was recycled for another position or
+                        // detached during the delay; the adapter rebinds its text then.
+                        if(soundList.getPositionForView(row) == rowPosition) {
+                            updater.run();
+                        }
+                    }
+                },
                 500
         );
 
-        // Saved so the next selectSound call can reset this view's color.
+        // The adapter still gets the selected view; the activity keeps the position so the next
+        // selectSound call resets the row that really shows it.
         soundAdapter.setSelectedView(textView);
+        selectedPosition = position;
 
         new UpdateLocaleTask(this, this)
         .execute(
